When the bill PDF cannot be downloaded, the screen fails silently. The spinner disappears and the viewer stays blank or shows whatever the server sent. A server error page or a cut-off transfer can be saved under the PDF name. A content length of zero can abort the transfer. The share button still sends the broken or missing file. The download should only count as done when a complete, real PDF arrives. Otherwise the user should learn why and be offered a retry or a way out. Sharing should wait until a good PDF exists.

Today DownloadFileAsync.doInBackground empties the report directory and opens a URLConnection to the fixed pdfs/<database>/abc.pdf path. It reads getContentLength, then streams url.openStream() into BILLDETAIL.pdf. Every exception is caught, printed and swallowed, and the method returns null whatever happened. onPostExecute ignores that value. It hides the progress bar and calls loadpdf on BILLDETAIL.pdf whenever the report directory exists. Because cleanupDirectory has already deleted the previous file, a failed transfer leaves either nothing or a partial file behind, and the viewer is given it anyway. The user sees an empty PDFView with no explanation and no way to try again.

Several concrete failures lead there. If the server answers 404 or 500, the HTTP stream behind url.openStream() throws before anything is written, and loadpdf gets a file that does not exist. If the server answers 200 with an HTML error page, those bytes are written as BILLDETAIL.pdf and handed to the PDF renderer. The progress line divides by lenghtOfFile. With a length of -1 it only logs nonsense, since the long division gives a negative percentage. A stated length of 0 with any body bytes makes (total * 100) / 0 throw ArithmeticException, a perfectly good transfer is abandoned, and the file stays truncated. Finally, url.openStream() opens a second connection, separate from the one whose length was read, so what was measured and what is read are not the same response.

The share button makes this worse. shareFile only checks that the report directory exists. getUriForFile does not care whether the file is there, so after a failed download the user can send a missing or broken attachment. There is already a field, IsPdfCreated, initialised to false and never used. It is the natural place to record that a good PDF is on disk.

My plan is to let doInBackground report its outcome through the String result the AsyncTask already declares. Null means success, and any other value is a human-readable reason. This uses the existing generic signature instead of new fields that cross threads. After connect(), if the connection is an HttpURLConnection, I check getResponseCode against HTTP_OK and return a message containing the status. The body is then read from conexion.getInputStream(), so the status, the length and the bytes all come from one response. Progress is published only when lenghtOfFile is above zero, which removes the division by zero and the negative percentages.

Once the stream ends, three checks decide success. A total of zero bytes is an empty file. A known length with fewer bytes received is an interrupted transfer. Finally the file must begin with the four bytes %PDF, which every PDF document starts with. That last check is what catches an HTML error page served with status 200. I put it in a small helper, isPdfFile, that reads up to four bytes with a FileInputStream and closes it in a finally block, in the same defensive style as the download. Any exception in the whole transfer becomes a connection message instead of being lost. When the result is an error, the partly written BILLDETAIL.pdf is deleted, so neither the viewer nor a later share can pick it up.

On the UI side, DownloadFileAsync.onPreExecute resets IsPdfCreated to false before anything is deleted. onPostExecute still hides the progress bar first. On error it calls a new showDownloadFailure with the message and returns. On success it sets IsPdfCreated to true and calls loadpdf exactly as before. shareFile checks IsPdfCreated up front and shows a short toast when the PDF is not ready, instead of building a content URI for a file that is not valid.

showDownloadFailure builds an AlertDialog with the same "Alert!!" title the "No data found." dialog uses. It offers Retry and Cancel. Cancel and cancelling the dialog both call finish(), matching how the existing alert closes the activity when there is nothing to show. If the activity is already finishing, the dialog is skipped, because the task may complete after the user has left.

I had to choose what Retry should rerun. The smaller option is to start DownloadFileAsync again. However, the file lives at a path that depends only on the database name, so it is shared by every bill generated for that database. After a failure it may no longer hold this bill. Rerunning getBillDetails asks the server to produce this bill's PDF again, and its onPostExecute starts the download once the reply parses. getBillDetails.onPreExecute already makes the progress bar visible, so the retry shows the same busy state as the first attempt.

I considered writing to a temporary name and renaming on success, so the previous good file survives a failure. It does not fit here. cleanupDirectory deliberately empties the directory first, and it would also delete any temporary file in that directory. A file from an earlier bill would also be the wrong thing to show or share. Deleting the rejected file and keeping IsPdfCreated false is simpler and correct.

I also looked at hooking a load-error listener into the PDFView configuration. The header and length checks already cover the cases this code can cause, so I leave loadpdf alone.

Edge cases follow. An early return for a bad status happens before target is assigned and skips the deletion step, which would have nothing to remove. The finally block still closes output and input, which are null at that point. When the content length is -1, the truncation check is skipped because the expected size is unknown, but the empty and header checks still apply. A file of three bytes fails the header check because fewer than four bytes can be read. Closing output twice, once in the try and once in finally, is what the code already does and is harmless for a FileOutputStream.

Two examples with values. Suppose the server answers 404. Today that throws inside the try, no file is written, and loadpdf is pointed at a missing BILLDETAIL.pdf, leaving a blank screen that can still be "shared". With the change, doInBackground returns "The server could not provide the bill PDF (HTTP 404).", the dialog shows that text, and share answers with the not-ready toast. Now suppose the server answers 200, declares 20480 bytes and sends all of them, beginning with %PDF. Progress logs up to 100, none of the checks fire, the result is null, IsPdfCreated becomes true, and the viewer and the share button behave as before.

A test should pin down each failure path: a non-200 status, an empty body, a declared length longer than the bytes received, and a 200 body that starts with "<html". For each, the result is non-null, BILLDETAIL.pdf is absent afterwards, and shareFile does not start an intent. A content length of 0 with a real PDF body must now succeed instead of throwing. A normal PDF must load and set IsPdfCreated.

The header comment and the javadoc for DownloadFileAsync, onPostExecute and shareFile describe the old unconditional load and share. The comment about url.openStream opening a second connection becomes false. I update all of these along with the code.

@@ -4,8 +4,10 @@
  * bill number from shared preferences and the report kind from the launching intent, then starts
  * getBillDetails. That task chooses the GetOrderDetail or GetBillDetail operation from strType
  * and, once the reply parses, starts DownloadFileAsync. The download empties the report directory,
- * writes BILLDETAIL.pdf and passes it to loadpdf for the PDFView. The share button later sends
- * that same file through a content URI, so it relies on the download having written it.
+ * writes BILLDETAIL.pdf, checks that it really is a PDF and passes it to loadpdf for the PDFView;
+ * a failed download is reported with a choice to retry the whole request or close the screen. The
+ * share button sends that same file through a content URI and refuses until a download has passed
+ * those checks.
  */
 package com.zenvino.srsoftware;
 
@@ -39,9 +41,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -83,6 +87,10 @@
     Boolean ShowPrevAmt;
     PDFView pdfview;
     String TotalDagina = "0";
+    /**
+     * True only after the latest download finished and BILLDETAIL.pdf passed the checks in
+     * DownloadFileAsync; it is reset when a download starts and gates the share button.
+     */
     Boolean IsPdfCreated = false;
     ProgressBar progressBar;
     WebSettings setttings;
@@ -208,9 +216,16 @@
 
     /**
      * Shares BILLDETAIL.pdf from the report directory as a content URI, with the read-grant flag
-     * letting the receiving app open it.
+     * letting the receiving app open it. Until a download has produced a valid PDF it only shows a
+     * toast.
      */
     private void shareFile() {
+        // Before a download has passed its checks there is no file or only a rejected one, so
+        // nothing is sent.
+        if (!IsPdfCreated) {
+            Toast.makeText(this, "The bill PDF is not ready to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File docsFolder = this.getExternalFilesDir(AppFunctions.ReportDirectory);
         if (docsFolder.exists()) {
             File file = new File(docsFolder, "BILLDETAIL.pdf");
@@ -263,6 +278,71 @@
                 new File(docsFolder, children[i]).delete();
             }
         }
+    }
+
+    /**
+     * Checks that the file starts with the "%PDF" signature every PDF document begins with, so an
+     * error page saved under the PDF name is not handed to the viewer.
+     */
+    boolean isPdfFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return read == header.length && header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F';
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the bill PDF could not be shown. Retry asks the service for the bill
+     * again, because the file on the server is shared by the whole database, while Cancel or
+     * backing out closes the activity as the "No data found." dialog does.
+     */
+    void showDownloadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PdfBillDetailActivity.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getBillDetails().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
 
@@ -368,12 +448,16 @@
     }
 
     /**
-     * Downloads the generated PDF into the emptied report directory, then displays it.
+     * Downloads the generated PDF into the emptied report directory, then displays it. The task
+     * result is null on success and otherwise the message shown in the failure dialog.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The old file is about to be deleted, so sharing stays off until this download
+            // succeeds.
+            IsPdfCreated = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -382,6 +466,10 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Null means the download produced a readable PDF; any other value is the reason
+            // shown to the user.
+            String error = null;
+            File target = null;
 
             try {
                 // Clearing first removes the previous BILLDETAIL.pdf and any Passbook.pdf written
@@ -405,28 +493,49 @@
                 URL url = new URL(urlToDownload);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
+                // An error page from the server is not the bill, so anything other than 200 stops
+                // here with the status in the message instead of being saved under the PDF name.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return "The server could not provide the bill PDF (HTTP " + responseCode + ").";
+                    }
+                }
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-                // url.openStream opens a second connection; conexion was used only to read the
-                // length.
-                input = new BufferedInputStream(url.openStream());
+                // The body is read from the same connection whose status and length were checked.
+                input = new BufferedInputStream(conexion.getInputStream());
                 // A fixed file name lets loadpdf and shareFile find the download.
-                output = new FileOutputStream(docs.getAbsoluteFile() + "/BILLDETAIL.pdf");
+                target = new File(docs.getAbsoluteFile(), "BILLDETAIL.pdf");
+                output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Progress is whole percent from a long total, e.g. 10240 of 20480 bytes gives
                     // 10240*100/20480 = 50; the long keeps total*100 from overflowing, and the
-                    // value is only logged.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // value is only logged. It is published only when the server sent a length,
+                    // since -1 (unknown) gives nonsense and 0 would divide by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
 
+                // Only a complete file that starts like a PDF counts as a successful download.
+                if (total == 0) {
+                    error = "The server returned an empty bill PDF.";
+                } else if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    error = "The bill PDF download was interrupted. Please try again.";
+                } else if (!isPdfFile(target)) {
+                    error = "The server returned a file that is not a PDF.";
+                }
+
             } catch (Exception e) {
+                error = "Unable to download the bill PDF. Please check the connection and try again.";
                 e.printStackTrace();
             } finally {
                 try {
@@ -444,7 +553,12 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            // A rejected or partial file is removed so that neither the viewer nor the share
+            // button can pick it up.
+            if (error != null && target != null && target.exists()) {
+                target.delete();
+            }
+            return error;
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -453,18 +567,24 @@
         }
 
         /**
-         * Hides the progress bar, then shows BILLDETAIL.pdf when the report directory exists;
-         * loadpdf hides the bar again.
+         * Hides the progress bar, then either reports the failure with a retry choice or, after a
+         * good download, enables sharing and shows BILLDETAIL.pdf when the report directory
+         * exists; loadpdf hides the bar again.
          */
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String error) {
             try {
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (error != null) {
+                    showDownloadFailure(error);
+                    return;
+                }
                 File docsFolder = getExternalFilesDir(AppFunctions.ReportDirectory);
                 if (docsFolder.exists()) {
                     File file = new File(docsFolder, "BILLDETAIL.pdf");
+                    IsPdfCreated = true;
                     loadpdf(file);
                 }
 
